On the main screen, the back button closes the whole screen no matter which tab is showing. If someone opens the Mine tab from the play tab and presses back, they expect to land on the play tab again, not to leave the app. Back should first return through the tabs they actually visited, then to the play tab, and only leave the screen from there. The trail of visited tabs should survive a rotation or other recreation of the activity, so back keeps behaving the same way afterwards.

Right now the screen keeps no record of tab movement. Tab taps go through the navigation's tab change listener into `pagerSlideForbid.setCurrentItem(position, false)`, and the page change listener's `onPageSelected` only mirrors the index back into `mainBottomNavigation.setCurrentTab(position)`. Nothing overrides back handling, so the back button falls through to the default activity behaviour and finishes the screen from any tab. Since the pager has sliding switched off, the bottom bar is the only way to move between pages, and that makes back the natural way to undo a tab move. Today it cannot do that.

The one place every tab change passes through is `onPageSelected`. That covers a tap on the bar, and probably also the `setCurrentTab(4)` that the play fragment calls on the activity's navigation when it sends the user to the Mine tab, as long as that call goes through the same listener. So the history should be recorded there. I keep the tab that was showing in a new `currentTab` field. When a different page is selected, the old tab goes on the front of an `ArrayDeque<Integer>` of previously visited tabs. Before that, both the old and the new index are removed from the deque, so each tab appears at most once and the tab on screen is never in its own history. The deque therefore holds at most four entries with five fragments. It cannot grow without bound however much someone taps around.

Back handling then becomes an `onBackPressed` override. It polls the most recent entry and shows it. If the history is empty but the current tab is not the play tab, it shows the play tab. Only when the history is empty and the play tab is already showing does it call `super.onBackPressed()` and let the screen close as it does today. I also thought about a plain "always go to the play tab, then exit" rule. It is simpler, but it throws away the order the user took, and the true history costs only a few lines more.

Moving the pager from back handling must not record the move, or pressing back would push the tab being left onto the deque and back would just bounce between two tabs. So a `suppressHistory` flag is set around the `setCurrentItem` call in a small `showTab` helper. This depends on `ViewPager` dispatching `onPageSelected` synchronously for a move without smooth scroll, which the `false` argument already asks for. The flag is cleared in a `finally` block. `showTab` also sets `currentTab` and the bar directly, so things stay consistent even when the pager is already on that page and no selection event fires.

The literal 2 appears both at the end of `initView` and in the `PlayItem` subscriber, and the back logic needs the same index as its final stop. I give it one name, `PLAY_TAB`, with the comment that tied index 2 to the `createArguments(true)` fragment moved onto the constant. The initial value of `currentTab` is also `PLAY_TAB`, which matches the tab `initView` selects. Because that selection goes to index 2 and `currentTab` already equals it, the first selection event records nothing.

Surviving recreation needs the deque and the current tab in the saved state. `onSaveInstanceState` writes the current tab as an int and the history as an int array in deque order. `onRestoreInstanceState` runs after `initView`, so the adapter, the fragment list and the page listener all exist by then. It calls super first. That probably restores the pager's own page and may fire `onPageSelected`, which would record a bogus entry, so only after super returns do I clear the deque, refill it from the array and show the saved tab through `showTab`. Any saved index outside `0` to `fragments.size() - 1` is dropped, and a bad current tab falls back to `PLAY_TAB`, so stale state cannot crash `setCurrentItem` or leave the bar pointing at a missing page. The keys are private to this activity and are written and read only here.

This class declares `onDestroy` as public, so I declare the new overrides public as well. Widening the platform's protected access always compiles, whatever the base class does. Narrowing it would not. The only new import is `java.util.ArrayDeque`.

Here is an example. The user starts on tab 2, taps tab 4 and then tab 0. With the present code, one back press closes the screen. With the new code, the move from 2 to 4 records 2, giving a history of [2]. The move from 4 to 0 records 4 at the front, giving [4, 2]. The first back shows 4, the second shows 2, and the third, with an empty history and the play tab showing, closes the screen. In a second case, the user goes from 2 to 0 and back to 2 by tapping. The second move removes 2 from the history before adding 0, leaving [0]. Back then shows 0, and the next back falls back to the play tab because the history is empty and 0 is not 2.

Nothing the play fragment relies on changes. `mainBottomNavigation` stays a public field with the same calls, `setCurrentTab(4)` still reaches the navigation directly, and `play(PlayItem)` still selects the same index. The pager setup, the offscreen page limit and the service start and stop are untouched.

A test should pin down several things. It should check the back sequence for the tap paths above. It should check that back on the play tab with no history finishes the activity, and that back-driven moves do not add entries. It should check that a recreated activity restores both the tab and the remaining history. Finally, it should check that an out-of-range saved index lands on the play tab.

@@ -24,6 +24,7 @@
 import com.velverio.sleepwell.widget.MainBottomNavigation;
 import com.velverio.sleepwell.widget.ViewPagerSlideForbid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,23 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     public FragmentAdapter fragmentAdapter;
+
+    // Index of the PlayFragment built with createArguments(true): the tab shown first and the
+    // last stop of the back button before the screen closes.
+    private static final int PLAY_TAB = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    // Previously visited tabs, most recent first; each tab appears at most once and never
+    // includes the tab currently shown.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    private int currentTab = PLAY_TAB;
+
+    // Set while back handling or a restore moves the pager, so that move is not recorded.
+    private boolean suppressHistory;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!suppressHistory && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.addFirst(currentTab);
+                }
+                currentTab = position;
                 mainBottomNavigation.setCurrentTab(position);
             }
 
@@ -91,13 +115,12 @@
             }
         });
 
-        // Index 2 is the third fragment, the PlayFragment built with createArguments(true).
-        mainBottomNavigation.setCurrentTab(2);
+        mainBottomNavigation.setCurrentTab(PLAY_TAB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void play(PlayItem item) {
-        mainBottomNavigation.setCurrentTab(2);
+        mainBottomNavigation.setCurrentTab(PLAY_TAB);
     }
 
     @Override
@@ -105,4 +128,61 @@
         super.onDestroy();
         AppServiceManager.getInstance().stop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited tabs, then fall back to the play tab, before leaving.
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null && currentTab != PLAY_TAB) {
+            previous = PLAY_TAB;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (Integer tab : tabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (isValidTab(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, PLAY_TAB);
+        showTab(isValidTab(tab) ? tab : PLAY_TAB);
+    }
+
+    private void showTab(int tab) {
+        suppressHistory = true;
+        try {
+            pagerSlideForbid.setCurrentItem(tab, false);
+        } finally {
+            suppressHistory = false;
+        }
+        currentTab = tab;
+        mainBottomNavigation.setCurrentTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
 }
